The ally info window only re-reads its pet's data when a different pet gets selected. If the shown pet gains experience or levels up while the window is open, the level text and experience bar keep their old values until the window is reopened or another pet is picked. The window should follow the pet's progress live. It should also show how much experience the pet has as a number next to the bar, so players don't have to judge the bar by eye. Nothing else about opening, closing or selecting a pet should change.

Right now the window fills its labels in one place, InitPetInformation. That method stores the selected pet id in _InitializedPetId, writes the pet's name, writes "Ур. " plus the level, and passes the experience value straight into _ProgressBarExp.SetFillCoef. UpdateWindow only looks at _InitializedPetId. If no pet is selected it closes the window. If the selected id differs from the cached one it calls InitPetInformation again. Otherwise it does nothing with the pet data.

That makes the id the only thing that triggers a refresh. Level and experience come from PlayerData and change while the game runs, but the window never notices. Take a pet at level 3 whose experience value is 0.4. Open the window and the bar is 0.4 full and the label reads "Ур. 3". If the pet reaches 0.55 while the window stays open, the selected id is unchanged, so UpdateWindow skips InitPetInformation and the bar still shows 0.4. If the pet then levels up, the label still reads "Ур. 3". The player sees stale progress until the window is closed and reopened.

The simplest fix would be to call InitPetInformation on every update. I don't want that. It would set the name text and re-center the name label every frame, and it would re-center the level label every frame too, even though the file's own comments show that centering depends on the text's width. Layout work every frame for values that almost never change is wasteful.

Instead I'll split InitPetInformation. The name only changes when the pet changes, so the name stays in InitPetInformation together with storing the id. The parts that change during play (level label, bar fill, and a new experience label) move into a separate method. That method remembers what it last wrote and only touches a component when its value differs. UpdateWindow gets a third branch: when a pet is selected and it is still the same one, it calls this refresh method. InitPetInformation calls the same method at its end, so there is one code path that writes level and experience.

For the level, I compare the finished text ("Ур. " plus whatever GetPetLevel returns) against the last text shown, using equals. That way I don't need to know the exact numeric type GetPetLevel returns; the concatenation already in the code works for any of them. The cache starts as null, and equals(null) is false, so the first call always writes the label. When the text does change, the label is re-centered with SetCenterCoefAtParent(0.5f, 0.5f), the same coefficients as today, because a level-up from 9 to 10 lengthens the text.

For experience, I keep the last value as a float. GetPetExperiencePercentage already feeds SetFillCoef directly, so it is probably a float fill coefficient between 0 and 1. The cache starts at -1f, which no fill value can equal, so the first call always writes. When the value differs, the bar gets the new fill and the new label gets its text.

The numeric readout is the second part of the request. Today the bar has no number anywhere near it. I'll add one more Label in the same font and colour as the others, attached to the window itself, like _LabelPetLevel. It will read "Опыт " followed by the rounded percentage and a percent sign. With the name panel at 0.3, the level at 0.5 and the bar at 0.7, I'll center it at 0.6 of the window height, between the level and the bar. Like the other labels, it is re-centered after each text change.

I round with Math.round instead of truncating on purpose. Float products like 0.29f * 100 come back to exactly 29 in float arithmetic, but one that lands just below a whole number would lose a percent under a cast to int. Rounding shows 29%. The cost is that a value of 0.996 shows 100% while the bar is not quite full, which is a smaller oddity than percentages that are one too low. For the earlier example, the label reads "Опыт 40%" when the window opens. After the pet gains experience, the bar moves to 0.55 and the label becomes "Опыт 55%", with no reopening needed.

Edge cases. When the selection switches to another pet, InitPetInformation runs and then the refresh method. If the new pet happens to have the same level text or the same experience value, the comparison skips rewriting it. That is fine, because what is on screen is already exactly that text or fill. When the pet is deselected, the first branch still closes the window and nothing is refreshed, so the order of the branches matters. The deselect check must stay first, because reading level data for a stale id after deselection is what the current structure avoids. A NaN experience value would never compare equal and would be rewritten each frame. That is harmless, just not cheap.

Callers are unaffected. The factory and the existing test both construct WindowAllyInfo with no arguments, and the constructor keeps that signature. The constructor still ends by calling InitPetInformation, so a freshly built window shows the same name, level and fill as before, plus the new percentage label. No public names change. The comment at the top of the file says the window re-reads its data only when the selection changes, which will no longer be true, so I'll update it to say that level and experience are compared on every update. The comment about re-centering the level label also needs new wording, because it will no longer sit right after the name label's comment that it referred to.

A test should build the window with a selected pet, change that pet's experience and level in PlayerData, run one update, and then check that the bar's fill and the level label's text follow the new values. It should also check that the percentage label shows the rounded value, for example 29% for 0.29. A second case should deselect the pet and confirm that the window still moves to disappearing without touching the progress components. The existing fixes test that constructs the window will probably be the natural place for these cases, though how it prepares PetData still has to be checked.

I'm keeping the bar's position and its constructor arguments as they are, and the buttons keep their behaviour. Only the level and experience readouts become live, and the experience readout gains its number.

@@ -2,7 +2,8 @@
  * Shows the selected pet's name, level and experience bar, with a "Выбрать" button that opens
  * WINDOW_ALLY and an OK button that closes. The shown pet id is cached in _InitializedPetId. Each
  * update compares it with PetData: the window closes when no pet is selected, and re-reads its
- * data when the selection changed.
+ * data when the selection changed. Otherwise the pet's level and experience are compared with what
+ * the window shows, so a level-up or gained experience appears without reopening the window.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -28,6 +29,18 @@
     private Button _ButtonSelectPet;
     private ProgressBar _ProgressBarExp;
     private Label _LabelPetLevel;
+    private Label _LabelPetExp;
+
+    /**
+     * Level text last written to _LabelPetLevel; null until the first refresh.
+     */
+    private String _ShownLevelText = null;
+
+    /**
+     * Experience fill last written to _ProgressBarExp; -1 until the first refresh, since no fill
+     * can be negative.
+     */
+    private float _ShownExpCoef = -1f;
 
     public WindowAllyInfo(){
         super(0.4f, 0.5f, 101);
@@ -60,6 +73,10 @@
         AddComponent(_ProgressBarExp);
         _ProgressBarExp.SetCenterCoefAtParent(0.5f, 0.7f);
 
+        // Лейбл с процентом опыта питомца
+        _LabelPetExp = new Label("", Fonts.FontAdvertSmall, Colors.Orange);
+        AddComponent(_LabelPetExp);
+
         InitPetInformation();
     }
 
@@ -71,13 +88,36 @@
         _LabelPetName.SetText(PetData.GetPetSettings().GetName());
         // Re-centered after each SetText because the label's width follows its text.
         _LabelPetName.SetCenterCoefAtParent(0.5f, 0.5f);
+        // Уровень и опыт питомца
+        RefreshPetProgress();
+    }
+
+    /**
+     * Writes the level label, experience bar and experience percentage of _InitializedPetId, but
+     * only the parts whose values differ from what the window already shows, so calling it on
+     * every update costs no relayout while nothing changes.
+     */
+    private void RefreshPetProgress() {
         // Уровень питомца
-        _LabelPetLevel.SetText("Ур. " + PlayerData.Get().GetPetLevel(_InitializedPetId));
-        // Centered again for the same reason, since the level text can change length.
-        _LabelPetLevel.SetCenterCoefAtParent(0.5f, 0.5f);
+        String levelText = "Ур. " + PlayerData.Get().GetPetLevel(_InitializedPetId);
+        if (!levelText.equals(_ShownLevelText))
+        {
+            _ShownLevelText = levelText;
+            _LabelPetLevel.SetText(levelText);
+            // Re-centered because the label's width follows its text and a level-up can lengthen it.
+            _LabelPetLevel.SetCenterCoefAtParent(0.5f, 0.5f);
+        }
 
         // Опыт питомца
-        _ProgressBarExp.SetFillCoef(PlayerData.Get().GetPetExperiencePercentage(_InitializedPetId));
+        float expCoef = PlayerData.Get().GetPetExperiencePercentage(_InitializedPetId);
+        if (expCoef != _ShownExpCoef)
+        {
+            _ShownExpCoef = expCoef;
+            _ProgressBarExp.SetFillCoef(expCoef);
+            // Rounded rather than truncated so float products like 0.29f * 100 don't show 28%.
+            _LabelPetExp.SetText("Опыт " + Math.round(expCoef * 100) + "%");
+            _LabelPetExp.SetCenterCoefAtParent(0.5f, 0.6f);
+        }
     }
 
     @Override
@@ -94,7 +134,8 @@
             WindowGui.Get().AddWindow(WINDOW_ALLY);
         }
 
-        // Если изменился активный питомец надо сразу обновить информацию
+        // Если изменился активный питомец надо сразу обновить информацию,
+        // иначе обновляем уровень и опыт текущего питомца
         if (!PetData.IsPetSelected())
         {
             SetState(STATE_DISAPPEARING);
@@ -103,5 +144,9 @@
         {
             InitPetInformation();
         }
+        else
+        {
+            RefreshPetProgress();
+        }
     }
 }
